When the fragment_class_live views don't match what the binding expects, the errors are hard to act on. Inflating with attachToParent true and no parent fails with a bare NullPointerException from addView. A child that exists under the right id but has the wrong class, or a root that is not a RelativeLayout, produces a generic cast failure that does not say which view or layout is at fault. The missing-view report can also fail on its own if the id's name cannot be resolved. Each of these failures should say clearly what is wrong, and which layout or id it concerns.

Today the three-argument inflate inflates the layout and then calls parent.addView(root) whenever attachToParent is true. The comment above it already says that true requires a non-null parent, but nothing enforces this. A caller passing null and true gets a layout inflated for nothing, then a NullPointerException from calling addView on the null parent. That exception says nothing about the argument mistake. The one-argument overload passes false, and the fragment that uses this binding goes through that overload, so the fix affects only misuse of the three-argument form.

I want that case rejected before inflating, with an IllegalArgumentException whose message names fragment_class_live and says that attachToParent is true while parent is null. Moving the check ahead of inflation means no view tree is built for a call that is bound to fail. I'll extend the existing comment to say the request is rejected first.

In bind, each lookup goes through ViewBindings.findChildViewById and assigns the result straight to a typed local. Because that helper is generic, the real check is the implicit cast at the assignment. If a layout variant uses the recycler id for a ListView, bind throws a ClassCastException carrying only the runtime's generic message, which names the two classes and not the id. The same applies to the root: the final constructor call casts rootView to RelativeLayout without a check, so a wrong root type produces an equally anonymous cast failure.

The code suggests two other ways to fix this. One is to catch ClassCastException around the whole block, but then the catch cannot tell which lookup failed. The other is to turn wrong types into the existing "missing" NullPointerException, but that hides the difference between an absent view and one of the wrong class. Instead, I'll look each child up as a plain View, break to missingId exactly as now when it is null, and otherwise pass it through a small requireType helper. The helper checks Class.isInstance and throws a ClassCastException naming the id, the expected class and the actual class. Keeping ClassCastException means anything that already catches the cast failure keeps working; only the message improves.

The root gets the same treatment: an instanceof check right before the constructor call, throwing a ClassCastException that names fragment_class_live, RelativeLayout and the actual root class. I'm placing it where the cast was, not at the top of bind, so that precedence stays the same. A tree that lacks a child and also has the wrong root still reports the missing child first, as it does today.

The failure path itself has a weakness. It calls rootView.getResources().getResourceName(id), which throws Resources.NotFoundException if the id cannot be resolved through those resources. In that case the helpful "Missing required view" exception is replaced by an unrelated lookup failure. I'll route the name through a describeId helper that catches Resources.NotFoundException and falls back to "0x" plus the hex id. requireType uses the same helper so both messages are built the same way. This needs an import of android.content.res.Resources.

The missing-view message keeps its exact prefix and its NullPointerException type. Only the id part can differ, and only when the name cannot be resolved, where it used to crash instead. I'll adjust the comment after the labelled block to mention the hex fallback. The file's header comment says bind constructs the binding only if all three views exist. That is now incomplete, so I'll amend it to cover the type checks and the clearer failures.

Take a root whose recycler id belongs to a ListView while the other two views are correct. Today bind gets past the mNoDataView lookup and fails at the recycler assignment with the runtime's generic cast message naming ListView and RecyclerView. With the new lines it throws a ClassCastException saying the view with ID set to the full resource name of R.id.recycler must be an androidx.recyclerview.widget.RecyclerView but is an android.widget.ListView.

Second example: inflate(inflater, null, true). Today this inflates the layout and then throws a NullPointerException from parent.addView. With the new lines it throws an IllegalArgumentException reading "Cannot attach fragment_class_live: attachToParent is true but parent is null", before inflation.

Edge cases: a child that is a subclass of the expected type still passes, because isInstance accepts subclasses just as the old cast did. A null child still breaks out through missingId, so the order of missing-view reports is unchanged. The returned binding holds the same objects as before, now cast through type.cast after the check.

Tests should pin down several things. A correct tree still binds. A missing recycler still gives the unchanged NullPointerException text. A wrong-class recycler gives a ClassCastException whose message contains the id name and both class names. A FrameLayout root with all children present gives the root message. A tree with a missing child and a wrong root reports the missing child. Null parent with attach true throws IllegalArgumentException without inflating. Null parent with attach false still works.

@@ -2,10 +2,12 @@
  * Gives typed access to the views of the fragment_class_live layout: a RelativeLayout root holding
  * a NoDataView, a RecyclerView and a SmartRefreshLayout. Both inflate overloads build the view
  * tree and pass its root to bind. bind resolves each child by id and constructs the binding only
- * if all three exist. getRoot returns the root for the caller to show.
+ * if all three exist and the root and children have the expected types; otherwise it fails with a
+ * message naming the layout or the id at fault. getRoot returns the root for the caller to show.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,7 +61,11 @@
   public static ClassLiveBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is used only to generate layout params. Attaching is left to addView, so
-    // attachToParent true requires a non-null parent.
+    // attachToParent true requires a non-null parent; that request is rejected before inflating.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach fragment_class_live: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.fragment_class_live, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -73,28 +79,57 @@
     int id;
     missingId: {
       id = R.id.mNoDataView;
-      NoDataView mNoDataView = ViewBindings.findChildViewById(rootView, id);
-      if (mNoDataView == null) {
+      View mNoDataViewChild = ViewBindings.findChildViewById(rootView, id);
+      if (mNoDataViewChild == null) {
         break missingId;
       }
+      NoDataView mNoDataView = requireType(rootView, id, mNoDataViewChild, NoDataView.class);
 
       id = R.id.recycler;
-      RecyclerView recycler = ViewBindings.findChildViewById(rootView, id);
-      if (recycler == null) {
+      View recyclerChild = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerChild == null) {
         break missingId;
       }
+      RecyclerView recycler = requireType(rootView, id, recyclerChild, RecyclerView.class);
 
       id = R.id.refreshLayout;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
+      View refreshLayoutChild = ViewBindings.findChildViewById(rootView, id);
+      if (refreshLayoutChild == null) {
         break missingId;
       }
+      SmartRefreshLayout refreshLayout =
+          requireType(rootView, id, refreshLayoutChild, SmartRefreshLayout.class);
 
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root of fragment_class_live must be a "
+            + RelativeLayout.class.getName() + " but is a " + rootView.getClass().getName());
+      }
       return new ClassLiveBinding((RelativeLayout) rootView, mNoDataView, recycler, refreshLayout);
     }
     // Reached only through a break, with id holding the first lookup that failed; a missing
-    // recycler, for instance, reports the resource name of R.id.recycler.
-    String missingId = rootView.getResources().getResourceName(id);
+    // recycler, for instance, reports the resource name of R.id.recycler, or its hex value if the
+    // name cannot be resolved.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " must be a "
+          + type.getName() + " but is a " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // Resolving the name must not replace the real failure with a NotFoundException.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
